The handler for user-name messages is harder to follow than its job requires. Its recognition test repeats itself, and the reporting step looks up the same decoded payload and derives the same user id in two separate branches. Make both parts say each thing once, so the rule for what is sent on the first payload and on every payload is plain. What gets sent, and when, must stay the same.

The recognition test asks three things of a non-null event: that it is not empty, and that it contains either "user-name:" or "\nuser-name:". Only one of these decides anything. Any text holding the label after a newline also holds the bare label, so the second search can never turn a no into a yes. An empty string contains neither, so the length check adds nothing. Someone reading it is led to think the newline form is a separate case, when the newline only matters later, in the stripping before the parse.

The reporting step has a similar problem. It reads fragment.headerPayload into one local inside the firstPayload branch and into another local after it, checks each for null, and converts getId() to a string in each place. The actual rule is short: with a payload present, the user id always goes out, and the user info goes out ahead of it the first time. That rule is spread over two sibling branches, and a change to how the id is built would have to be made twice.

I keep the single search for "user-name:" and turn the reporting around: remember whether this is the first payload, clear the flag, then do everything inside one null check with one userId. Simply nesting the flag handling inside the null check would be shorter, but it would be wrong, because a null payload on the first message must still use up the one-time send, as the comment there says. Taking the flag into a local before the check preserves that. Writing false to a flag that is already false is harmless. I leave the country mapping where it is, since it has a single use and a separate method would only move it.

Take the event "\nuser-name:" followed by a body that decodes to id 7, with country "INT", as the first message. Today the first search already matches, sendUserInfo gets "br" and "7", then sendUserId gets "7". Under the new lines the one search matches and the same two calls follow in the same order. If that body decodes to null instead, both forms send nothing and leave firstPayload false. An empty event fails the test either way.

Two small differences deserve a thought. The payload is read once, so a replacement of the field during sendUserInfo would no longer be picked up by sendUserId; that probably never happens, but it should be checked in the view model. Also, getId() is now called once and before the country lookup, which matters only if one of them throws, and then nothing is sent in either form. A test should pin down the call order on the first message, the lone sendUserId on the second, and a null first payload followed by a valid one, which must yield only sendUserId.

@@ -30,7 +30,7 @@
         String event = (String) obj;
         if (event != null) {
             try {
-                if (event.length() != 0 && (StringsKt.contains(event, "user-name:", false) || StringsKt.contains(event, "\nuser-name:", false))) {
+                if (StringsKt.contains(event, "user-name:", false)) {
                     // The newline is stripped before the label, and each removePrefix changes the
                     // text only if it starts with that prefix.
                     fragment.headerPayload = new JsonDecoder().parse(StringsKt.removePrefix(StringsKt.removePrefix(event, "\n"), "user-name:"), HeaderPayload.class);
@@ -41,20 +41,19 @@
                     String gameName = CountryFlagMapper.format(name == null ? "" : name);
                     // The flag is cleared before the payload is checked, so a null payload on the
                     // first message still uses up the one-time user-info send.
-                    if (fragment.firstPayload) {
-                        fragment.firstPayload = false;
-                        HeaderPayload headerPayload = fragment.headerPayload;
-                        if (headerPayload != null) {
+                    boolean firstPayload = fragment.firstPayload;
+                    fragment.firstPayload = false;
+                    HeaderPayload headerPayload = fragment.headerPayload;
+                    if (headerPayload != null) {
+                        String userId = String.valueOf(headerPayload.getId());
+                        if (firstPayload) {
                             String country = VelraVioManager.getInstance().getCountry();
                             // A missing country becomes an empty string; the code "int" is sent as
                             // "br", any other code in its lower-case form.
                             String lowerCase = (country == null ? "" : country).toLowerCase(Locale.ROOT);
-                            fragment.getViewModel().sendUserInfo(gameName, lowerCase.equals("int") ? "br" : lowerCase, String.valueOf(headerPayload.getId()));
+                            fragment.getViewModel().sendUserInfo(gameName, lowerCase.equals("int") ? "br" : lowerCase, userId);
                         }
-                    }
-                    HeaderPayload headerPayload2 = fragment.headerPayload;
-                    if (headerPayload2 != null) {
-                        fragment.getViewModel().sendUserId(gameName, String.valueOf(headerPayload2.getId()));
+                        fragment.getViewModel().sendUserId(gameName, userId);
                     }
                 }
             } catch (Exception e) {}
